The selectable card can only show an item's label on one line beside its preview. A screen that wants to say a little more about the item, such as a count or a short description, has nowhere to put it. Let a caller supply an optional second line under the label. It should be quieter than the label, keep its look whether or not the card is selected, shrink and grow with the label, and end in an ellipsis when too long. Blank text counts as none. Existing callers must compile unchanged and get the same card as today.

The card content takes a kind, an item, an alpha, a selected flag and the theme colours, and the only words it puts on screen are the item's label, resolved through stringResource(item.label). That label is a single Text with maxLines = 1, placed straight into the row after the preview. There is no parameter through which a caller could pass anything further, so a screen that wants a short remark beside the item has to do without it or build its own card content.

Putting the extra words into the label does not work. The label comes from a string resource on the item, so it is the same wherever the item appears, and it is limited to one line in one weight and one colour. A remark joined onto it would compete with the name for the same width and would turn bold along with it on selection. What is needed is a separate, optional piece of text with its own styling, so I add a trailing parameter, supportingText, typed String? and defaulting to null.

I choose a plain String over a resource id, although the label itself goes through a resource. A second line is likely to hold a count or some other formatted value, and a bare id has no room for format arguments. A caller with a fixed resource can still resolve it with stringResource before calling. The parameter goes last and has a default, so both positional and named calls written against the present five parameters still compile and mean the same thing.

For layout, the label and the new line have to form one unit. The comment above the row says it spaces its two children 8dp apart and centres them vertically; a second Text placed directly in the row would become a third child and land to the right of the label instead of under it. Wrapping both in a Column keeps the row at two children and lets it centre the pair as a block. Inside the column I use a 2dp gap, which is small enough that the two lines read as belonging together.

The case without supporting text matters most, because every existing call falls into it. The column then holds only the label. A column with one child applies no spacing, since spacedBy only acts between children, and with no size modifier it wraps that child. The label's own arguments stay exactly as they are: the same colour choice, 14.sp * alpha, bold or semi-bold, centred, one line. So the card should look as it does now, with one extra layout node and nothing else.

For styling, the supporting line uses 12.sp * alpha, FontWeight.Normal and colors.secondary. Scaling by alpha is deliberate: the label's size already follows that value, and a fixed 12sp line under a shrinking label would soon be the larger of the two. I leave selected out of it, because the label already signals selection through colour and weight, and the badge does so over the preview. If a remark also switched to the primary colour and bold, the name would stop standing out exactly when it should.

Take an unselected card with alpha 1.0 and the text "12 lessons". Under the present lines there is no way to pass that text, and the card shows only the label at 14sp in the secondary colour. Under the new lines the label is the same, with "12 lessons" 2dp below it at 12sp in normal weight. With alpha 0.5 and selected true, the label is 7sp, bold and primary, as it is now, while the supporting line is 6sp, normal and secondary.

Two inputs need care. An empty or whitespace-only string would otherwise add an invisible line and push the label above the centre, so I check isNullOrBlank and skip the second Text entirely in that case. A very long string is the other one: caller text is less predictable than a label, so I limit it to one line and set TextOverflow.Ellipsis, which shows the reader that something was cut. I leave the label's own overflow alone, since altering it would change what existing cards show for long names.

The descriptions have to move with the behaviour. The header says that alpha scales only the label's font size, which becomes false as soon as a second line scales too, and it mentions just a one-line label after the preview. The function's documentation needs to name the optional line and state the rules a caller would otherwise have to read the body to learn: blank means absent, and selection does not affect it. The imports gain Column and TextOverflow, both from libraries this code already draws on.

A test should pin down that omitting the text, passing null and passing a blank string all yield a single text node holding the label, and that a real string yields a second node placed below it. Comparing the label's position in the default case with that of a bare label would guard the promise to existing callers. One more check with a string wider than the card should confirm that the supporting line stays on one line. Very short cards still have to be checked by eye, because two lines need more height than one and I do not shrink the text to fit.

@@ -1,7 +1,8 @@
 /*
- * Lays out a card row with a square preview on the left and a one-line label after it. The
- * selected flag drives both the check badge overlay and the label's colour and weight, while alpha
- * scales only the label's font size.
+ * Lays out a card row with a square preview on the left and a one-line label after it, with an
+ * optional supporting line under the label. The selected flag drives both the check badge overlay
+ * and the label's colour and weight, but leaves the supporting line as it is. Alpha scales only
+ * the font sizes of the two lines.
  */
 package app.calvera.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.calvera.theme.LangType
@@ -38,6 +41,10 @@
 /**
  * Content of a selectable card: a preview of the item drawn on a canvas,
  * a check badge over it when selected, and the item's label beside it.
+ *
+ * [supportingText] is an optional short remark shown on a single line under the label, cut with
+ * an ellipsis when it does not fit. It looks the same whether or not the card is selected. Null
+ * or blank text leaves the label on its own.
  */
 @Composable
 fun ColumnScope.CardContentLambda2(
@@ -46,6 +53,7 @@
     alpha: Float,
     selected: Boolean,
     colors: ThemeColors,
+    supportingText: String? = null,
 ) {
     // The row fills the card inside 12dp padding on every side, spaces its two children 8dp apart
     // and centres them vertically.
@@ -83,14 +91,30 @@
                 }
             }
         }
-        // The font size is 14sp times alpha, so an alpha of 0.5 gives 7sp.
-        Text(
-            text = stringResource(item.label),
-            color = if (selected) colors.primary else colors.secondary,
-            fontSize = 14.sp * alpha,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-        )
+        // The column keeps the label and the supporting line together as one child of the row.
+        // Without a supporting line it wraps the label alone, and the 2dp gap does not apply.
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // The font size is 14sp times alpha, so an alpha of 0.5 gives 7sp.
+            Text(
+                text = stringResource(item.label),
+                color = if (selected) colors.primary else colors.secondary,
+                fontSize = 14.sp * alpha,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+            // Blank text is skipped, since an empty line would push the label off centre.
+            if (!supportingText.isNullOrBlank()) {
+                // Scaled by alpha like the label, so it stays the smaller of the two.
+                Text(
+                    text = supportingText,
+                    color = colors.secondary,
+                    fontSize = 12.sp * alpha,
+                    fontWeight = FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
